DispatchTask accepts any target and arg for any kind. A mismatched pair is noticed only when run() executes, often on another thread, where the stack trace no longer shows who built the task. A wrong or null target or arg should be rejected with an IllegalArgumentException as the task is constructed. The message should give the kind, the operand at fault, the type needed and the type received, but never the value itself, since it can be a user id. Correct pairings must behave as they do today, including kinds outside 0 to 28. Objects reached through target or arg may still be checked at run time.

DispatchTask declares target and arg as Any? and kind as a plain Int, so the compiler checks nothing about how the three fit together. The header comment admits the result: a kind paired with the wrong objects fails with ClassCastException only when run() executes. The constructor just stores what it is given.

The late failure matters because this class exists to defer work. UiThreadDispatcher, for example, builds tasks with kinds 1 and 0 and passes them straight to runOnUiThread. If one of those pairs is wrong and the call comes from a background thread, the exception surfaces on the UI thread with run() near the top of the stack. The line that chose the wrong kind is absent from that trace, and it is the line I would need to find.

Take a concrete mistake: new DispatchTask(activity, 1, file), where file is an app.chute.core.UploadedFile that belongs with kind 0. Today the constructor succeeds and the failure waits for run(). With the check in place, the constructor throws IllegalArgumentException with the text "DispatchTask kind 1 needs app.convert.ServerState as arg, got app.chute.core.UploadedFile". The caller's own frame is in that trace.

Null is the second case to settle. Both operands are nullable in the signature, but a Kotlin cast to a non-null type rejects null, so DispatchTask(null, 0, file) is already doomed: it throws a NullPointerException at the first cast in branch 0. Class.isInstance returns false for null, so the same test covers this case without a separate branch, and the message ends in "got null".

The correct form of the first example is DispatchTask(activity, 0, file). Here isInstance is true for both operands, the constructor finishes, and run() enters branch 0 as it does now. isInstance accepts subclasses and interface implementations on the same terms as a cast, so a pair whose casts succeed today also passes the check.

I considered turning every branch into its own typed class or factory function, which would let the compiler do this work. That is the stronger design, but it changes how every caller builds a task, and callers already use the three-argument constructor, some of them from Java. A check inside the constructor leaves that signature alone and helps all callers at once.

Another option is to build the action in the constructor, with the casts done eagerly and the remaining work captured in a lambda. It would avoid stating the types twice. However, it means reshaping every branch of run(), and moving a statement to the wrong side of the lambda would silently change when it happens. I prefer to leave the branch bodies alone and accept a separate table of expected types.

The price of the table is that it can drift from the casts. If someone adds kind 29 to run() and forgets expectedOperands(), the new task meets the else entry and is rejected on construction unless it happens to carry a Runnable and a k6.g_2. That failure is loud and appears on first use. I also want a comment directly above the when in run() that says the two must be kept in step.

Kinds outside 0 to 28 need care, because the header says they take the last branch. An unknown number is therefore not an error in itself. The table ends in an else entry that expects Runnable and k6.g_2, matching what that branch works on, so a task with kind 29 or -1 and the right operands still constructs and runs.

The check stops at the two operands. Kind 15 reads the b member of its arg and casts that to eb.h_2, and kind 22 casts each list element to g6.a_2 inside its loop. I do not want the constructor to read b, since it may probably still change before run(). Nor should it walk a list that another thread might be modifying. Both casts stay where they are, each with a comment, so that nobody assumes the constructor covers them.

The message needs some restraint. For kind 25 the arg is a String, and the header mentions Crashlytics user ids among the things these tasks record. Printing the arg could put an id into a crash report, so checkOperand prints only class names. The kind, the operand name, the expected class and the actual class are enough to find the mistake.

I choose IllegalArgumentException because the caller has passed a bad argument, and it is the usual exception for that. The visible difference is limited to wrong pairs: they now fail in the constructor with this type, rather than in run() with a ClassCastException or NullPointerException. A wrong task that is built but never run also fails now, which I consider correct. Any code that catches ClassCastException around run() would still have to be checked, though I think that is unlikely.

The cost is small. Each construction makes one Operands object and two isInstance calls, and only the matching when entry is evaluated, so a task does not touch the classes of other kinds. The secondary constructor delegates with kind fixed to 26, so it passes through the same init block. Its parameters are already typed jb.t_2 and Throwable, which are exactly what the table lists for 26.

A test should pin down four things. A kind 11 task with a plain string as arg must throw from the constructor, with the kind and both class names in the message. A null target must throw there too. A kind 25 task with a wrong target must not have its user id in the message. Finally, a task with kind 29, a Runnable and a k6.g_2 must still construct, run the command and then call a() on the executor, even when the command throws.

@@ -4,7 +4,8 @@
  * expects before acting on them. The actions include updating upload screen state, notifying work
  * listeners under a lock, serving sockets, pumping TUN packets in a blocking read loop, and
  * recording Crashlytics user ids and non-fatal errors. The three stored values are the only state,
- * and a kind paired with the wrong objects fails with ClassCastException only when run() executes.
+ * and the constructor throws IllegalArgumentException when a kind is paired with the wrong objects.
+ * Objects reached through target or arg, such as list elements, are cast only when run() executes.
  * Any kind outside 0 to 28 takes the last branch.
  */
 package app.ui
@@ -36,19 +37,34 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicMarkableReference
 
-/** Runs one of several small tasks, selected by [kind], on [target] with [arg]. */
+/**
+ * Runs one of several small tasks, selected by [kind], on [target] with [arg].
+ *
+ * @throws IllegalArgumentException if [target] or [arg] is null or not of the type that [kind]
+ *     works on
+ */
 class DispatchTask(
     val target: Any?,
     val kind: Int,
     val arg: Any?
 ) : Runnable {
 
+    // A wrong pairing is reported here, while the code that built the task is still on the stack;
+    // run() may execute later and on another thread.
+    init {
+      val expected = expectedOperands()
+      checkOperand("target", target, expected.target)
+      checkOperand("arg", arg, expected.arg)
+    }
+
     /**
      * Fixes kind to 26, so running the task records error as a non-fatal event.
      */
     constructor(crashlytics: jb.t_2, error: Throwable) : this(crashlytics, 26, error)
 
 public override fun run() {
+      // Each branch casts target and arg to the pair that expectedOperands() lists for its kind, so
+      // a new or changed kind needs its entry there as well.
       when (kind) {
         0 -> {
           val activity = target as WifiUploadActivity
@@ -146,6 +162,7 @@
         }
         15 -> {
           val call = target as Callable<*>
+          // The constructor has checked arg itself but not its b, which is read only now.
           val future: g3.h_2 = (arg as ic.c_2).b as eb.h_2
           try {
                     // A value from call() goes to future.l; an Exception thrown by call() goes to
@@ -240,6 +257,8 @@
         22 -> {
           val controllers = target as List<*>
           val tracker = arg as h6.e_2
+          // The constructor has checked that target is a list but not what it holds, so a wrong
+          // element still fails here, after the elements before it have been called.
           for (controller in controllers) {
             (controller as g6.a_2).a(tracker.e)
           }
@@ -315,4 +334,56 @@
       }
     }
 
+    /** The types that one kind needs its target and arg to have. */
+    private class Operands(val target: Class<*>, val arg: Class<*>)
+
+    /**
+     * Returns the types that the run() branch for [kind] casts target and arg to. As in run(), any
+     * kind outside 0 to 28 takes the last entry.
+     */
+    private fun expectedOperands(): Operands = when (kind) {
+      0 -> Operands(WifiUploadActivity::class.java, app.chute.core.UploadedFile::class.java)
+      1 -> Operands(WifiUploadActivity::class.java, app.convert.ServerState::class.java)
+      2 -> Operands(b.o_2::class.java, b.g0_2::class.java)
+      3 -> Operands(b6.e_2::class.java, j6.j::class.java)
+      4 -> Operands(c6.d::class.java, b6.k_2::class.java)
+      5 -> Operands(ServerSocket::class.java, di.a_2::class.java)
+      6 -> Operands(ServerSocketChannel::class.java, di.a_2::class.java)
+      7 -> Operands(KLComServerSession::class.java, KLComPacket::class.java)
+      8 -> Operands(KLTUNStreamPacketIO::class.java, di.c_2::class.java)
+      9 -> Operands(KLTunnel::class.java, WeakReference::class.java)
+      10 -> Operands(CompletableFuture::class.java, Process::class.java)
+      11 -> Operands(Runnable::class.java, KLSerialExecutor::class.java)
+      12 -> Operands(db.r_2::class.java, cc.b_2::class.java)
+      13 -> Operands(db.q_2::class.java, cc.b_2::class.java)
+      14 -> Operands(eb.a_2::class.java, Runnable::class.java)
+      15 -> Operands(Callable::class.java, ic.c_2::class.java)
+      16 -> Operands(JobInfoSchedulerService::class.java, JobParameters::class.java)
+      17 -> Operands(app.vpn2.TunPacketIO::class.java, di.c_2::class.java)
+      18 -> Operands(di.a_2::class.java, app.vpn2.IoWorker::class.java)
+      19 -> Operands(gn.l_2::class.java, xm.c_2::class.java)
+      20 -> Operands(gn.l_2::class.java, xm.a_2::class.java)
+      21 -> Operands(gn.l_2::class.java, en.g_2::class.java)
+      22 -> Operands(List::class.java, h6.e_2::class.java)
+      23 -> Operands(i1.c_2::class.java, LongSparseArray::class.java)
+      24 -> Operands(jb.o_2::class.java, String::class.java)
+      25 -> Operands(jb.t_2::class.java, String::class.java)
+      26 -> Operands(jb.t_2::class.java, Throwable::class.java)
+      27 -> Operands(b6.s_2::class.java, UUID::class.java)
+      28 -> Operands(kn.j::class.java, bn.a_2::class.java)
+      else -> Operands(Runnable::class.java, k6.g_2::class.java)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is a non-null instance of [expected]. The
+     * message gives only the class of [value], because the value itself may be a user id.
+     */
+    private fun checkOperand(name: String, value: Any?, expected: Class<*>) {
+      if (!expected.isInstance(value)) {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "DispatchTask kind $kind needs ${expected.name} as $name, got $actual")
+      }
+    }
+
 }
